The recent picture popup is only a passing offer, yet once it is on screen it stays there until someone toggles it, touches outside it or other code closes it. Callers have no way to ask for it to go away on its own, so an ignored offer keeps covering part of the screen. Let a caller choose how long the popup stays before it closes by itself. Each showing should get its full time, and closing the popup early must not affect a later showing. Callers that do not ask for this should see no change.

The popup has a definite way in and only manual ways out. The class comment says that showPopupWindow toggles it, and the setup marks it as touchable outside so that a touch elsewhere can close it. Nothing in the class knows about time. For something that offers a recent picture, that is a gap: a user who ignores the offer still has it floating above the anchor until they do something about it.

A caller could post its own delayed call to dismiss, but it would then have to find out about every early close in order to withdraw that call. The popup itself is better placed to do this, because it owns the content view and can tell when that view enters and leaves a window. I therefore want the caller to supply only a duration in milliseconds, while the popup looks after the countdown.

The setting has to be opt-in. ChatActivity constructs the popup with a context, a recent image and a click lambda, and that call must keep compiling and behaving as it does today. So the three-argument constructor stays as it is, and a separate setter, setAutoDismissDelay, carries the new option. The field starts at 0, meaning no countdown. I treat negative values the same way, since a negative wait has no sensible meaning here and closing at once would be a surprising reading of it.

The part that needs care is cancellation. Suppose the delay is 5000, the popup appears at time 0, is closed by an outside touch at 3000 and is shown again at 4000. A naive timer from the first showing would still fire at 5000 and close the second showing after only one second. With the countdown withdrawn on the early close, the second showing runs from 4000 to 9000. Under the present code neither showing would ever close by itself, whatever the time.

I could start the countdown in showPopupWindow and cancel it in an overridden dismiss. That handles the closes that go through dismiss, but not the case where the host screen is torn down with the popup still up and its window is removed by the platform. A late dismiss on a window that has already gone is exactly what I want to avoid. An attach-state listener on conentView covers both: the countdown starts when the view enters a window and is withdrawn when it leaves, whatever the cause. It also means that time is counted from the view actually being attached rather than from the request to show it.

The listener is registered once, during setup, and the same content view is used for each showing, so it serves repeated toggles without being added again. The pending action is held in a single field as one Runnable instance. That matters because removeCallbacks matches by identity, and a fresh method reference on each call would leave the earlier one pending. Posting through the view keeps the work on the UI thread and needs no handler of its own.

Changing the delay while the popup is up also needs a defined result. I restart the countdown from the moment of the call, so setting 2000 on a visible popup closes it two seconds later, and setting 0 withdraws a pending close and leaves the popup open. When the popup is not showing, the setter only stores the value and the next attachment picks it up. Both paths go through one helper that always removes the old callback before considering a new one, so two countdowns can never overlap.

One limit I accept is that the time runs from attachment, not from the picture being ready. The image is loaded from a URL through the cache, so a slow load probably uses up some of the period. Waiting for the load would need a completion signal from the image loader, which is more than this option calls for. Callers choosing a very short delay should bear it in mind.

A test should pin down that a popup with no delay set is still showing after a long idle period, that one set to 5000 is showing just before that mark and closed after it, and that the close-and-reopen sequence above gives the second showing its full five seconds. It is also worth checking that setting 0 on a visible popup stops a pending close, and that finishing the host screen before the deadline leaves nothing to run later.

@@ -2,6 +2,7 @@
  * Small popup that shows a recent picture, loaded from the bean's URL through the image cache,
  * with the caller's click listener on the image. showPopupWindow toggles the popup: it appears
  * near the top-right of the screen above the anchor, or closes if it is already shown.
+ * With setAutoDismissDelay the popup also closes by itself after a while; by default it stays.
  */
 package com.talletia.softda.widget;
 
@@ -24,6 +25,10 @@
     private ImageView mImageView;
     private View conentView;
     private GetImgUtils.RecentImgBean mRecentImgBean;
+    // Time in milliseconds before the popup closes by itself; 0 or less keeps it open.
+    private long mAutoDismissDelay = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public RecentPicturePopupWindow(final Context context, GetImgUtils.RecentImgBean recentImgBean, View.OnClickListener listener) {
         mContext = context;
@@ -33,6 +38,18 @@
         mImageView.setOnClickListener(listener);
         mRecentImgBean = recentImgBean;
         initWidget();
+    }
+
+    /**
+     * Makes the popup close by itself once it has been on screen for the given time. Zero or less
+     * turns this off, which is the default. If the popup is already shown, the time counts from
+     * this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (this.isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     private void initWidget() {
@@ -48,6 +65,20 @@
         // can close the popup.
         this.setOutsideTouchable(true);
 
+        // The countdown follows the view's time in its window, so it stops however the popup goes
+        // away: the toggle, a touch outside or the whole screen closing.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                conentView.removeCallbacks(mAutoDismiss);
+            }
+        });
+
         // 刷新状态
         this.update();
 
@@ -57,6 +88,14 @@
         this.setBackgroundDrawable(dw);
 
         ImageCacheUtil.loadImage(mContext, mRecentImgBean.imgUrl, mImageView);
+    }
+
+    // Drops any pending close, then starts a new countdown if a delay is set.
+    private void restartAutoDismiss() {
+        conentView.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            conentView.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
     }
 
     public void showPopupWindow(View parent) {
